A chart passed in through setChartData, or one kept from a response that arrived while the landscape fragment was detached, is never drawn. The images stay blank until a fresh response arrives, and forever if none does. The fragment should show any chart it already holds as soon as its views are ready.

Today the only path that draws the two images is onDataReady. It stores the parsed chart in chartData and calls loadCharts only when getMIActivity() is non-null. onActivityCreated just issues callAPI. The field can also be filled from outside through setChartData, but nothing ever reads it for display except inside onDataReady right after it is overwritten. A chart set before the fragment is shown is therefore ignored. So is a chart that arrived while the fragment was detached. The loadCharts javadoc even states that only onDataReady calls it.

The natural moment to draw a held chart is onActivityCreated. By then onViewCreated has bound chart1 and chart2, and getActivity(), which ImageLoader takes as its context, is available. I keep the callAPI call exactly as it is, so the server response still refreshes the images. Skipping the request whenever a chart is present would be another option, but it would change what the fragment fetches. A caller handing in a chart probably expects to see it, not to stop updates. I also considered reloading inside setChartData. But that can run before any view exists, which is exactly the case that fails now.

The new call is guarded on chartData being non-null, because loadCharts reads both URLs from it through getterWithLang. When nothing is held, behaviour is unchanged: only the API call runs. When a today-focus response later arrives, onDataReady replaces chartData and loads again, so the fresh URLs win. The loadCharts javadoc has to be corrected to name the second caller. A test should set a chart through setChartData, attach the fragment, and check that both image views are loaded before any response comes back. It should also check that a later response still replaces them.

For example, setChartData(chart) followed by attaching the fragment currently leaves both image views empty until onDataReady runs with today-focus data. If the response is of another type, they stay empty for good. With the change, chart1 and chart2 get the held chart's URLs in onActivityCreated. For a fragment with no chart set, both versions behave identically.

@@ -91,6 +91,11 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // A chart handed in through setChartData, or kept from a response that arrived while the
+    // fragment was detached, is shown right away; the API call below still refreshes it.
+    if (this.chartData != null) {
+      loadCharts();
+    }
     String url = NativeHelper.getString(7602);
     String tag = NativeHelper.getString(7603);
     callAPI(url, tag);
@@ -108,7 +113,8 @@
 
   /**
    * Each URL is read through getterWithLang on chartData, so chartData must be set before this
-   * runs; in this class only onDataReady calls it.
+   * runs; onDataReady calls it for a fresh response, and onActivityCreated calls it for a chart
+   * that is already held when the views are ready.
    */
   private void loadCharts() {
     String url1 = (String) MIMethodInvokeHelper.getterWithLang(this.chartData, NativeHelper.getString(7600));
